The booking form loses what the user has chosen whenever the screen is recreated, for example on rotation or when the system reclaims the process while the location picker is open. The chosen time, the service type with its code, and the cleaning selection go back to their starting state. The location reverts to the saved default. The user then hits the "please choose" toasts again, or, if the service type code is gone, the order quietly carries a different single-or-month value. The form should come back exactly as the user left it.

Today the screen keeps every booking choice only in views and fields of the current instance. The time reaches tv_shijian through message 8002 on handler_. The service type reaches the field type and the label tv_fuwu through message 7001. The cleaning choice lives only in the selected state of iv_qingjieji. The location comes from onActivityResult or from the "daylay" preference read at the end of onCreate. Nothing writes any of this into the instance state bundle, so nothing brings it back when Android destroys and recreates the activity.

After recreation onCreate runs from scratch. It builds a new handler_, refills the phone field from the stored user and prefills the location from "daylay". The TextViews for time, location and service label probably come back with the layout's own text, because plain TextViews do not keep their text across recreation unless the layout asks for it. The type field starts as null. The ImageView's selected state is not part of the view state the framework saves, so the cleaning choice is lost.

Two things follow from setResult. It decides that a field is unfilled by comparing its text with the placeholder literal. So a lost time or service label shows up as the toasts "请选择上门服务时间" or "请选择服务类型", and the user has to choose again. Losing type is worse. If the label somehow survived while type was reset, the branch "1".equals(type) would fail and setSingleOrMonth("2") would go out even though the label reads "单次服务". Losing the cleaning selection means setIsCleaning is simply never called, and nothing warns the user.

Here is a concrete example. The user picks a time, and the popup posts 8002 with that text. They pick the single service, 7001 with "1", so type is "1" and the label is "单次服务". They select the cleaning icon, then rotate the phone. Under the present lines the recreated screen shows the time placeholder, type is null and the icon is unselected. Submitting toasts "请选择上门服务时间". With the new lines the time text, the label "单次服务", type "1" and the selected icon all come back. Submitting a richangbaojie order then sends singleOrMonth "1" and isCleaning "1", as it would have before the rotation.

The fix is the standard pair of overrides. onSaveInstanceState writes the form into the bundle, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in onCreate. It only runs when there is a saved bundle, so I need no null check on the bundle. It also runs after onCreate has done its prefills, so the restored values simply win over the "daylay" location and the phone from the user record. That is the behaviour I want: what the user last saw, not the defaults.

I save the displayed texts of tv_shijian, tv_didian and tv_fuwu exactly as they are, plus type, the selected state of iv_qingjieji, and the texts of tv_beizhu and tv_phone. I save the label text and type separately on purpose and do not derive the label from type. Message 7001 with a null or empty obj overwrites type but leaves the label alone, so the two can legitimately disagree. Rebuilding the label from type would change what the screen shows after rotation. Keeping both as they were means recreation changes nothing the user or setResult could notice. Fixing that disagreement is a separate question.

Saving the placeholder text when nothing was chosen is harmless. Restoring it puts back the same placeholder, and the literal comparisons in setResult keep working unchanged. That is simpler and safer than tracking a separate "chosen" flag for each field. Such a flag would duplicate the placeholder logic that setResult already relies on.

The two EditTexts probably keep their text through the framework's own view state already, since they have ids. I still save them explicitly. That way the user's edited phone number does not depend on how the layout configures those views, and it is never replaced by user.getPhone() from onCreate. If both mechanisms restore the same text, the result is the same.

For restoring I add one small private helper that sets a TextView's text only when the bundle holds a non-null string. EditText is a TextView, so the same helper covers all five text fields. Bundle.getString returns null for a missing key, so a bundle written by some other code path, or one missing a key, leaves the view as onCreate left it. An empty string restores as empty, and that is correct for a remarks field the user cleared. type is assigned directly, null included, because null is a meaningful value for it. The cleaning flag uses getBoolean with a false default, which matches an unselected icon on a fresh screen.

The keys are private static final constants, so nothing outside the class relies on them. None of them touch the "daylay" preference, whose meaning and format stay as they are: it is still written only after a valid submit. handler_ keeps its name and type and is still replaced in each onCreate. So the popups that check it for null and post 8002 or 7001 keep reaching the current instance.

Ordering with the location picker needs some thought. If the activity is recreated while ConvenienceOriginActivity is open, the result probably arrives after onRestoreInstanceState. A freshly picked location then overwrites the restored one, which is what the user just did. I note that in the comment in onActivityResult. The comment on the "daylay" prefill also needs a sentence, because it is no longer the final word on a recreated screen. I extend the doc of type and the comment on the cleaning toggle so that they mention the values are kept across recreation.

An open popup at the moment of rotation is a separate matter. The new instance registers its own handler_, so a choice from a popup still lands on a live screen. Dismissing popups is a different change, and I leave it alone.

A test should recreate the activity with sub_type "richangbaojie" after posting 8002 with a time and 7001 with "1", selecting the cleaning icon, and editing phone and remarks. It should then assert that all five texts, the selected state and the submitted JSON's singleOrMonth "1" and isCleaning "1" survive. A second case should post 7001 with "2" and then with null before recreating. It should check that the label still reads "包月服务" and that type comes back as null, so singleOrMonth "2" is sent exactly as before. A third case should recreate an untouched form and confirm the placeholders come back and the submit still toasts "请选择上门服务时间". A fourth case should deliver a result code 8007 after recreation and confirm the picked location replaces the restored one.

@@ -61,7 +61,8 @@
 	String sub_type;
 	/**
 	 * Service-type code last received in message 7001. A value of "1" gives single-or-month "1";
-	 * any other value, including null when nothing was chosen, gives "2".
+	 * any other value, including null when nothing was chosen, gives "2". It is kept in the
+	 * instance state, separately from the label, so a recreated screen submits the same code.
 	 */
 	String type;
 	UserBean user;
@@ -70,6 +71,15 @@
 	 * onCreate replaces it.
 	 */
 	public static Handler handler_;
+
+	/** Keys of the form state kept in the instance state bundle when the screen is recreated. */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_SERVICE_LABEL = "state_service_label";
+	private static final String STATE_SERVICE_TYPE = "state_service_type";
+	private static final String STATE_CLEANING = "state_cleaning";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_PHONE = "state_phone";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -129,7 +139,9 @@
 		};
 		
 		// Restores the location saved by the last successful submit; with no saved value, the
-		// layout's own text stays.
+		// layout's own text stays. When the screen is recreated, onRestoreInstanceState runs
+		// after this and puts back the location shown before, so this prefill only counts on a
+		// fresh start.
 		String tem = PreferencesManager.getInstance().getString("daylay", null);
 		if (tem != null) {
 			tv_didian.setText(tem);
@@ -174,7 +186,8 @@
 					0, 0);
 			break;
 		case R.id.iv_qingjieji:
-			// Toggles the selected state, which setResult reads as the cleaning flag.
+			// Toggles the selected state, which setResult reads as the cleaning flag. The state is
+			// saved with the rest of the form in onSaveInstanceState.
 			if (iv_qingjieji.isSelected()) {
 				iv_qingjieji.setSelected(false);
 			} else {
@@ -183,6 +196,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the whole form when the screen is recreated. The shown texts are saved as they are,
+	 * placeholders included, so the placeholder checks in setResult behave the same afterwards.
+	 * The service label and type are saved separately because a null 7001 message changes type
+	 * without changing the label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, tv_shijian.getText().toString());
+		outState.putString(STATE_PLACE, tv_didian.getText().toString());
+		outState.putString(STATE_SERVICE_LABEL, tv_fuwu.getText().toString());
+		outState.putString(STATE_SERVICE_TYPE, type);
+		outState.putBoolean(STATE_CLEANING, iv_qingjieji.isSelected());
+		outState.putString(STATE_REMARKS, tv_beizhu.getText().toString());
+		outState.putString(STATE_PHONE, tv_phone.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the restored values replace the "daylay" location and the phone of
+	 * the stored user. A missing text key leaves the view as onCreate left it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(tv_shijian, savedInstanceState.getString(STATE_TIME));
+		restoreText(tv_didian, savedInstanceState.getString(STATE_PLACE));
+		restoreText(tv_fuwu, savedInstanceState.getString(STATE_SERVICE_LABEL));
+		restoreText(tv_beizhu, savedInstanceState.getString(STATE_REMARKS));
+		restoreText(tv_phone, savedInstanceState.getString(STATE_PHONE));
+		// type may legitimately be null, so it is taken as saved.
+		type = savedInstanceState.getString(STATE_SERVICE_TYPE);
+		iv_qingjieji.setSelected(savedInstanceState.getBoolean(STATE_CLEANING, false));
+	}
+
+	/** Sets the saved text back on the view; null means nothing was saved and changes nothing. */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -278,7 +333,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, not requestCode. The location updates only when the picker
 		// returns result code 8007, with the address in the "didian" extra; any other code,
-		// including a cancel, leaves the field unchanged.
+		// including a cancel, leaves the field unchanged. After recreation this probably runs
+		// once the saved form is back, so a newly picked location wins over the restored one.
 		switch (resultCode) {
 		case 8007:
 			String qidian = data.getExtras().getString("didian");
